NFC reading only works by accident today. The tech list passed to foreground dispatch is one combined entry that no real tag can satisfy, and onNewIntent ignores every discovery action except the generic tag one, even though three are registered. A tag delivered as a technology or NDEF discovery is silently dropped. Reading should accept any tag that supports one of the listed technologies, whichever action it arrives under. Mifare Classic detection should rest on the tag itself rather than on a display string. Subclasses should be able to get the readable tag summary. The string passed to manageNfc must stay exactly as it is.

The class turns on foreground dispatch in onResume with one IntentFilter carrying three actions: ACTION_TAG_DISCOVERED, ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED. It also passes a tech list. That tech list is a single inner array naming NfcA, NfcB, NfcF, NfcV, IsoDep, MifareClassic, MifareUltralight and Ndef together. For foreground dispatch, each inner array is one alternative, and a tag must support every technology in that array to match it. No tag is NfcA, NfcB, NfcF and NfcV at once, so the technology match can never succeed. Its javadoc, "the tech list that the NFC type must match in order for onNewIntent to process it", describes something that cannot happen.

onNewIntent then compares the action with ACTION_TAG_DISCOVERED only. Its own comment admits that the other two registered actions are never processed. The pieces only work together because the tech list is dead. Since the technology alternative never matches, the system probably falls back to the generic tag action for most tags. Fixing either half alone would break reading. If I repair the tech list so it really matches, tags start arriving as ACTION_TECH_DISCOVERED, and the current onNewIntent drops them all. If an NDEF tag is delivered under ACTION_NDEF_DISCOVERED, it is also dropped today. So the dispatch side has to be redone as a whole: a tech list with OR meaning, and an onNewIntent that accepts every action it registers for.

For the tech list I give each technology its own one-element inner array. A tag supporting any one of them then matches. The eight technologies stay the same, so the set of tags the activity is interested in matches what the current array plainly meant. The javadoc is rewritten to say this, since its current wording would become false.

For the actions I introduce one private static array of the three discovery actions. startNfcReading builds its IntentFilter from it, and a small predicate on the onNewIntent side checks against it. I keep the order TAG, NDEF, TECH, so the filter ends up with the same actions in the same order as now. The point of sharing the array is that the registered actions and the handled actions can no longer drift apart, and that drift is the present defect. A hand-written chain of equals calls in onNewIntent would fix today's gap but repeat the same list in two places. The predicate also returns false for a null action, which the current nested null check already covers.

The conversion of a tag into the string for manageNfc moves out of onNewIntent into its own private method. It takes the Tag and the Intent, and onNewIntent stays a short sequence: check the action, check isReadNfcEnabled, fetch the Tag, hand the converted value to manageNfc. The conversion keeps both formats exactly. A Mifare Classic card gives "02000000" followed by the hex of tag.getId(). Any other tag gives MobaTagUtil.tagDecimalToMoba applied to the hex of the EXTRA_ID bytes, cut with substring(4). These strings are what subclasses such as the assignments activity receive through manageNfc. They may be stored or sent on, so I touch neither the prefix nor the cut.

One wrinkle is the non-Mifare path. It reads EXTRA_ID from the intent, while the Mifare path reads the Tag. Now that intents arrive under three actions, I keep EXTRA_ID as the first source so the value is unchanged wherever it is present. If it is missing, I fall back to tag.getId(). That is the same identifier the dispatch normally puts in EXTRA_ID, so the output does not change. Without the fallback, byteArrayToHexString would probably be handed null.

If the intent has no EXTRA_TAG at all, onNewIntent now returns without calling manageNfc. Today that case fails inside getTagInfo on tag.getId() whenever reading is enabled and the action is ACTION_TAG_DISCOVERED. Returning quietly is the only sensible reaction for an intent that carries no tag.

isMifareClassicCard currently asks getTagInfo for its two strings and searches both for "MifareClassic". That builds a whole human-readable report, including Ndef queries and Mifare size lookups, just to answer a yes-or-no question. It also works only because the shortened technology names in info[0] happen to spell "MifareClassic" without a space. The card name in info[1] is "Mifare Classic", with a space, and never matches, as its javadoc notes. I rewrite it to take the Tag and compare each entry of tag.getTechList() with MifareClassic.class.getName(). The answer is the same for a tag whose list contains that technology. It no longer depends on the wording of a display string, and it does no work beyond walking the list.

Once detection no longer needs it, getTagInfo would be a private method with no caller. The summary it builds (UID, technologies, card type, sizes, writability) is useful to a subclass that shows tag details, so I make it protected and have it take the Tag directly. Subclasses already hold Tags only through manageNfc's string, but a subclass that overrides onNewIntent or has a Tag from elsewhere can call it. Its returned array keeps the same two-element shape and meaning, so its javadoc about info[0] and info[1] still holds.

Inside getTagInfo I also replace the fixed substring(17) with a cut after the last dot. For every platform name, such as "android.nfc.tech.NfcA", the result is still "NfcA". The difference is that a name shorter than 17 characters can no longer throw. The comma handling moves to appending a separator before every entry but the first, so there is no trailing comma to strip. For a normal list the text is identical: "Technologies: NfcA,MifareClassic,NdefFormatable". For an empty list it now reads "Technologies: " instead of having its last character, the space, cut off. The two comments describing the old character counting are replaced by one that states the new rule.

Two examples. First, a Mifare Classic card with UID bytes 04 A1 B2 C3, delivered with ACTION_TECH_DISCOVERED once the tech list can match, and with isReadNfcEnabled true. Under the present lines nothing happens, because the action is not ACTION_TAG_DISCOVERED. Under the new lines manageNfc receives "02000000" followed by the hex of those bytes, probably "0200000004A1B2C3". That is the same string the card produces today when it arrives as ACTION_TAG_DISCOVERED. Second, an Ultralight tag whose technology list is NfcA, MifareUltralight, Ndef. Under the present tech list it fails the single eight-technology array. Under the new one it matches the NfcA array, and it is converted through tagDecimalToMoba exactly as before.

The class comment at the top says isMifareClassicCard searches the summary and implies a single handled action, so it is updated. The onNewIntent comment listing three actions but processing one is replaced with one explaining why all three are handled. The comment in startNfcReading about the PendingIntent stays correct. The manageNfc hook, isReadNfcEnabled and the onResume/onPause pairing are untouched, so a subclass that overrides manageNfc and calls super.onResume keeps working unchanged.

A test should pin down several things. The tech list should have one technology per inner array. An intent under each of the three actions should reach manageNfc when reading is enabled, and none should when it is disabled. An intent with an unrelated action or a null action should be ignored. The two output formats should be unchanged for a Mifare Classic tag and for a non-Classic tag. A missing EXTRA_ID should fall back to the tag's own ID, and a missing EXTRA_TAG should be ignored without a crash. isMifareClassicCard should return true only when the tag's technology list contains MifareClassic.

@@ -2,9 +2,10 @@
  * Receives NFC tags through Android foreground dispatch while the activity is resumed, and hands
  * each tag, converted to a string, to the manageNfc hook for subclasses. onResume enables dispatch
  * with a PendingIntent that redelivers to this same single-top activity, so tags arrive in
- * onNewIntent; onPause disables it again. A Mifare Classic UID is sent as hex behind a fixed
+ * onNewIntent; onPause disables it again. Tags delivered under any of the three registered
+ * discovery actions are handled the same way. A Mifare Classic UID is sent as hex behind a fixed
  * prefix, while other tags have their ID converted by MobaTagUtil and cut. getTagInfo builds a
- * readable summary of the tag, and isMifareClassicCard searches that summary.
+ * readable summary of the tag, and isMifareClassicCard checks the tag's technology list directly.
  */
 package com.privotix.android.library.activity.read;
 
@@ -38,16 +39,27 @@
     protected boolean isReadNfcEnabled = false;
 
     /**
-     * Array containing the tech list that the NFC type must match in order for
-     * onNewIntent to process it.
+     * Discovery actions registered for foreground dispatch. onNewIntent handles every one of them.
+     */
+    private static final String[] TAG_ACTIONS = new String[]{
+            NfcAdapter.ACTION_TAG_DISCOVERED,
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED};
+
+    /**
+     * Technologies accepted for ACTION_TECH_DISCOVERED. A tag must support every technology in
+     * one inner array to match it, so each technology gets an array of its own: a tag that
+     * supports any one of them matches.
      */
     private final String[][] techList = new String[][]{
-            new String[]{
-                    NfcA.class.getName(), NfcB.class.getName(),
-                    NfcF.class.getName(), NfcV.class.getName(),
-                    IsoDep.class.getName(),
-                    MifareClassic.class.getName(),
-                    MifareUltralight.class.getName(), Ndef.class.getName()}
+            new String[]{NfcA.class.getName()},
+            new String[]{NfcB.class.getName()},
+            new String[]{NfcF.class.getName()},
+            new String[]{NfcV.class.getName()},
+            new String[]{IsoDep.class.getName()},
+            new String[]{MifareClassic.class.getName()},
+            new String[]{MifareUltralight.class.getName()},
+            new String[]{Ndef.class.getName()}
     };
 
     @Override
@@ -64,24 +76,49 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The dispatch filter lists three actions, but only ACTION_TAG_DISCOVERED intents are
-        // processed here.
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
-                if (isReadNfcEnabled) {
-                    if (isMifareClassicCard(intent)) {
-                        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                        // For Mifare Classic the tag UID goes as hex behind the fixed "02000000"
-                        // prefix; for other tags the hex EXTRA_ID is converted by tagDecimalToMoba
-                        // and its first four characters are dropped.
-                        manageNfc("02000000" + NfcUtils.byteArrayToHexString(tag.getId()));
-                    } else {
-                        String tag = MobaTagUtil.tagDecimalToMoba(NfcUtils.byteArrayToHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID))).substring(4);
-                        manageNfc(tag);
-                    }
-                }
-            }
-        }
+        // The dispatch filter lists three actions and the system delivers a tag under whichever
+        // of them matched, so all three are processed the same way.
+        if (!isTagDiscoveryIntent(intent) || !isReadNfcEnabled) {
+            return;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return;
+        }
+        manageNfc(readTagValue(tag, intent));
+    }
+
+    /**
+     * True when the intent carries one of the discovery actions registered in startNfcReading.
+     */
+    private boolean isTagDiscoveryIntent(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        for (String tagAction : TAG_ACTIONS) {
+            if (tagAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the tag to the string passed to manageNfc. For Mifare Classic the tag UID goes as
+     * hex behind the fixed "02000000" prefix; for other tags the hex EXTRA_ID (or the tag's own ID
+     * when the intent has none) is converted by tagDecimalToMoba and its first four characters
+     * are dropped.
+     */
+    private String readTagValue(Tag tag, Intent intent) {
+        if (isMifareClassicCard(tag)) {
+            return "02000000" + NfcUtils.byteArrayToHexString(tag.getId());
+        }
+        byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (id == null) {
+            id = tag.getId();
+        }
+        return MobaTagUtil.tagDecimalToMoba(NfcUtils.byteArrayToHexString(id)).substring(4);
     }
 
     protected void manageNfc(String nfc) {
@@ -94,9 +131,9 @@
         // to the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
         IntentFilter tech = new IntentFilter();
-        tech.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
-        tech.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        tech.addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
+        for (String action : TAG_ACTIONS) {
+            tech.addAction(action);
+        }
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter != null)
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, new IntentFilter[]{tech}, techList);
@@ -113,14 +150,12 @@
     }
 
     /**
-     * Matches on the technology names that getTagInfo writes into info[0] without their package
-     * prefix. The card name in info[1] ("Mifare Classic", with a space) never matches, and may be
-     * null, which the null check allows for.
-     */
-    private boolean isMifareClassicCard(Intent intent) {
-        String[] techList = getTagInfo(intent);
-        for (String tech : techList) {
-            if (tech != null && tech.contains("MifareClassic")) {
+     * Checks the tag's own technology list for MifareClassic, so the result does not depend on
+     * the wording of the summary that getTagInfo builds.
+     */
+    private boolean isMifareClassicCard(Tag tag) {
+        for (String tech : tag.getTechList()) {
+            if (MifareClassic.class.getName().equals(tech)) {
                 return true;
             }
         }
@@ -131,19 +166,19 @@
      * Returns two strings: info[0] holds readable text with the UID, the technologies and details
      * per type, and info[1] holds the card family name, or null when no listed technology matched.
      */
-    private String[] getTagInfo(Intent intent) {
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    protected String[] getTagInfo(Tag tag) {
         String[] info = new String[2];
         info[0] = "UID In Hex: " + NfcUtils.byteArrayToHexString(tag.getId()) + "\n";
         String[] techList = tag.getTechList();
-        String techListStr = "Technologies: ";
+        StringBuilder techListStr = new StringBuilder("Technologies: ");
         for (int i = 0; i < techList.length; i++) {
-            // Drops the first 17 characters, the "android.nfc.tech." package prefix, so for
-            // example "android.nfc.tech.NfcA" becomes "NfcA".
-            techListStr += techList[i].substring(17) + ",";
-        }
-        // Removes the trailing comma left by the loop.
-        info[0] += techListStr.substring(0, techListStr.length() - 1) + "\n\n";
+            if (i > 0) {
+                techListStr.append(",");
+            }
+            // Keeps only the simple class name, so "android.nfc.tech.NfcA" becomes "NfcA".
+            techListStr.append(techList[i].substring(techList[i].lastIndexOf('.') + 1));
+        }
+        info[0] += techListStr + "\n\n";
         info[0] += "Card Type: ";
         // Stays "Unknown" when the Mifare type is not one of the cases in the switches below.
         String size = "Unknown";
